Reprinting a receipt from the trade result screen is fragile. A second tap during sign-in can start another sign-in, nothing on this screen lifts the "printing in progress" block once a print ends, and declining the out-of-paper prompt leaves no way back to it.

The reprint button should show which step the reprint is in and ignore taps while sign-in or printing runs. It should be usable again once the attempt succeeds or fails. After the paper prompt is declined, the user should be told how to continue and be able to reopen it from that button. Existing result messages stay the same.

A reprint is really two trades in a row, a sign-in and then the print itself, with a possible pause in the middle when the printer runs out of paper. The present code has no notion of where it is in that sequence. The only thing it consults is the static isTradeProcess flag, and that flag covers just part of the sequence.

The first gap is at the start. reprint checks the flag and calls qianDao, but the flag only becomes true later, in startTrace, after sign-in has returned "00". Between the tap and that moment nothing in these lines refuses another tap. The progress dialog probably hides the button once onTradeStart fires, but that depends on how the dialog behaves and how quickly it appears, so I do not want correctness to rest on it.

The second gap is at the end. startTrace sets isTradeProcess to true, and then both outcomes of the print trade only show a toast. The SDK may clear the flag on its own when a trade ends, and that is worth checking, but the code that sets it here should not depend on it. If nothing else clears it, the first reprint is also the last one until the process restarts.

The third gap is the pause. requestPaper opens a dialog whose positive button calls onPutPaperComplete, and whose negative button does nothing at all. The listener exists only inside that dialog, so once it closes, nobody can tell the printer that paper is loaded. The flag was set before the print trade was created, so unless something else clears it, a tap on the reprint button just answers that printing is under way.

Take a concrete run: sign-in succeeds and the print returns "00". Under the present lines the user sees "打印成功" and isTradeProcess is still true as far as this code is concerned, so the next tap shows "正在打印中..." unless the library has stepped in. Under the new lines the same outcome sets the flag to false, puts the button's own text back, enables it and shows the same "打印成功". The next tap goes to sign-in again, provided device info is still bound.

Now take a run where paper runs out and the user presses the negative button. Today that callback is empty and the pending listener is lost. With the change the button reads "继续打印", a toast points to it, and tapping it opens the same paper prompt again. Confirming then calls onPutPaperComplete on the listener the SDK handed over, and the button moves to "正在打印中...".

I want one explicit stage for this screen with four values: idle, signing in, printing and waiting for paper. Each carries its button text and whether the button can be tapped, and a single method moves between them. The alternative the code suggests is to set isTradeProcess earlier and clear it in more places. That would close the first two gaps, but one boolean cannot tell printing from waiting for paper, and that distinction is what makes the pause recoverable. It would also give the user nothing to read on the button.

The static flag still has a job, so I keep it. It outlives the activity, and a fresh result screen starts at idle even if a print begun on an earlier one is still running. reprint therefore looks at its own stage first and then still applies the device-info check and the flag, with the same two toasts. The waiting stage has to come before the flag check, because the flag is true at that point and would otherwise swallow the tap.

The signing-in stage is best entered right before the sign-in trade is created and not at the top of qianDao. Reading the certificate above it can throw an IOException, which is caught and logged, and entering the stage earlier would leave a dead button on that path. Both sign-in failure paths return the stage to idle. A successful sign-in needs no such step, because startTrace moves straight on to printing.

All three print endings go through one method that releases the flag, forgets any pending paper listener and returns to idle before showing the message. The texts stay as they are: "打印失败", "打印成功", or the SDK's result description. Keeping the release in one place means a later outcome branch is less likely to forget it.

The paper prompt can outlive the trade, for example if the SDK gives up while the dialog is still open. The pending listener is null by then, so confirming does nothing, and declining does not promise a continuation that no longer exists. When the listener is still live, I clear it and change the stage before calling onPutPaperComplete. If the SDK answers at once with another paper request, that request's listener and waiting stage are then not overwritten. If two requests arrive before the user answers, only the latest listener is used, which seems right because it is the one the SDK is most likely still waiting on.

One case stays as it is. If the user leaves the screen while the printer waits for paper, the print trade is still open and the flag stays set until that trade reports an outcome. Clearing it on leaving would let a second print start on top of the first, which is worse than the block. Cancelling the trade would be the proper answer, but nothing in these lines shows a call for it.

The new stage touches the button directly from the SDK callbacks. Those callbacks already show toasts, close the progress dialog and open a message dialog, so they probably arrive on the main thread. I would confirm that on a device, but I see no reason to add thread hopping for the button alone. The text to restore is read from the button once in afterViews, so the layout keeps ownership of its wording.

A test should drive the listeners by hand and pin down a few things. A second tap during sign-in creates no second trade. Each of the two sign-in failures and three print endings leaves the button enabled with its original text, and the print endings also leave isTradeProcess false. Declining the paper prompt and tapping the button reopens it, and confirming calls onPutPaperComplete exactly once. Confirming after the trade has failed calls nothing.

@@ -4,9 +4,11 @@
  * TradeResult and TLOrder into the intent, initExtras reads them back, initViews binds the views,
  * and afterViews runs initResult, which fills the views and builds the FddPayResult held in the
  * result field; onDestroy broadcasts that field. A reprint first runs a sign-in trade (type 900),
- * and only when that returns "00" does it start the print trade (type 936). During printing this
- * activity acts as the PrintHandler for paper-out and print prompts. Cross-screen state lives in
- * the static AipGlobalParams fields cert and isTradeProcess.
+ * and only when that returns "00" does it start the print trade (type 936). reprintStage follows
+ * those steps and drives the text and the enabled state of the reprint button. During printing this
+ * activity acts as the PrintHandler for paper-out and print prompts; a paper prompt that was turned
+ * down can be opened again from the reprint button. Cross-screen state lives in the static
+ * AipGlobalParams fields cert and isTradeProcess; finishPrint releases the latter.
  */
 package com.quavanor.fddpay.offline.pay.tonglian;
 
@@ -58,6 +60,37 @@
      * screen is closed.
      */
     private FddPayResult result;
+    /**
+     * The step the reprint on this screen is in; changed only through moveToStage.
+     */
+    private ReprintStage reprintStage = ReprintStage.IDLE;
+    /**
+     * Button text given by the layout, put back whenever no reprint is under way.
+     */
+    private CharSequence reprintText;
+    /**
+     * The SDK callback that waits for paper; null when no paper request is open.
+     */
+    private TradeInterfaces.OnPutPaperListener paperListener;
+
+    /**
+     * Steps of a reprint, each with what the reprint button shows and whether it can be tapped.
+     */
+    private enum ReprintStage {
+        IDLE(null, true),
+        SIGNING_IN("正在签到...", false),
+        PRINTING("正在打印中...", false),
+        WAITING_PAPER("继续打印", true);
+
+        // null stands for the text the layout gives the button.
+        final String label;
+        final boolean tappable;
+
+        ReprintStage(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     /**
      * The "result" extra is added only when mResult is non-null, while the order is always stored
@@ -109,6 +142,7 @@
         initResult();
         btnSure.setOnClickListener(this);
         btnReprint.setOnClickListener(this);
+        reprintText = btnReprint.getText();
     }
 
     @Override
@@ -204,8 +238,19 @@
      * 处理重打按钮逻辑
      */
     private void reprint() {
+        // The print trade is still open while it waits for paper, so the tap goes back to the
+        // paper prompt instead of starting over.
+        if (reprintStage == ReprintStage.WAITING_PAPER) {
+            showPaperDialog();
+            return;
+        }
+        // Sign-in or printing of this screen is still running.
+        if (reprintStage != ReprintStage.IDLE) {
+            return;
+        }
         // A reprint needs bound device info, and the global isTradeProcess flag, which startTrace
-        // sets, blocks starting a second print while one is marked in progress.
+        // sets and finishPrint clears, blocks a second print while one that was started from an
+        // earlier screen is still in progress.
         if (AipSharedPreferences.getInstance(getActivity()).getDeviceInfo() != null) {
             if (AipGlobalParams.isTradeProcess) {
                 showToast("正在打印中...");
@@ -247,6 +292,9 @@
             request.setTradeOrinKey(SpManager.getInstance(getActivity()).getTradeOrinKey());
             request.setTradeType(900); // 签到方式
             request.setDeviceInfo(AipSharedPreferences.getInstance(getActivity()).getDeviceInfo());
+            // Entered only here, because reading the certificate above can still throw and would
+            // leave the button disabled.
+            moveToStage(ReprintStage.SIGNING_IN);
             // Both the failure and the result callbacks close the progress dialog opened in
             // onTradeStart.
             new Trade(request, new TradeInterfaces.TradeListener() {
@@ -263,6 +311,7 @@
                 @Override
                 public void onTradeFailed(TradeResult result) {
                     toCloseProgressMsg();
+                    moveToStage(ReprintStage.IDLE);
                     showToast("签到失败:" + result.getFailedDescription());
                 }
 
@@ -272,6 +321,7 @@
                     // "00".equals tolerates a null code; anything other than "00" counts as a
                     // sign-in failure and stops here without printing.
                     if (!"00".equals(result.getServerReturnCode())) {
+                        moveToStage(ReprintStage.IDLE);
                         showToast("签到失败:" + result.getResultDescription());
                         return;
                     }
@@ -315,9 +365,10 @@
         // Registering this activity routes the SDK's requestPaper and requestPrint callbacks to
         // the methods below.
         request.setRequestPaperListener(this);
-        // Set before the trade is created, so a reprint tap during printing only shows the
-        // "正在打印中..." toast.
+        // Both are set before the trade is created: the stage disables the button of this screen,
+        // the flag holds back a reprint from any screen opened while this print is running.
         AipGlobalParams.isTradeProcess = true;
+        moveToStage(ReprintStage.PRINTING);
         new Trade(request, new TradeInterfaces.TradeListener() {
 
             @Override
@@ -330,7 +381,7 @@
 
             @Override
             public void onTradeFailed(TradeResult result) {
-                showToast("打印失败");
+                finishPrint("打印失败");
             }
 
             @Override
@@ -338,31 +389,79 @@
                 // Only "00" is shown as a successful print; any other code shows the SDK's result
                 // description.
                 if ("00".equals(result.getServerReturnCode())) {
-                    showToast("打印成功");
+                    finishPrint("打印成功");
                 } else {
-                    showToast("" + result.getResultDescription());
+                    finishPrint("" + result.getResultDescription());
                 }
             }
         });
     }
 
     /**
+     * 打印结束（成功或失败），恢复重打按钮
+     */
+    private void finishPrint(String message) {
+        AipGlobalParams.isTradeProcess = false;
+        // A paper prompt may still be open; without the listener its buttons have no effect.
+        paperListener = null;
+        moveToStage(ReprintStage.IDLE);
+        showToast(message);
+    }
+
+    /**
+     * 切换重打步骤，并同步重打按钮的文字和可点击状态
+     */
+    private void moveToStage(ReprintStage stage) {
+        reprintStage = stage;
+        btnReprint.setText(stage.label == null ? reprintText : stage.label);
+        btnReprint.setEnabled(stage.tappable);
+    }
+
+    /**
      * 通连打印机相关回调相关实现
      */
     @Override
     public void requestPaper(final TradeInterfaces.OnPutPaperListener listener) {
-        // Only the positive button notifies the listener to resume printing; the negative button
-        // does nothing.
+        // Kept outside the dialog, so the prompt can be opened again after it was turned down.
+        paperListener = listener;
+        moveToStage(ReprintStage.WAITING_PAPER);
+        showPaperDialog();
+    }
+
+    /**
+     * 提示放纸，可由重打按钮再次打开
+     */
+    private void showPaperDialog() {
+        // Only the positive button resumes printing; the negative button leaves the request open
+        // and points to the reprint button.
         DialogUtils.showDefaultMessageDialog(getActivity(), "打印机缺纸，请放纸，成功后，按确认继续打印！", new DialogUtils.DialogListener() {
             @Override
             public void onClickPositiveBtn() {
-                listener.onPutPaperComplete();
+                resumePrint();
             }
 
             @Override
             public void onClickNegativeBtn() {
+                if (paperListener != null) {
+                    showToast("放纸后，请点击“继续打印”");
+                }
             }
         });
+    }
+
+    /**
+     * 放纸完成，通知打印机继续打印
+     */
+    private void resumePrint() {
+        TradeInterfaces.OnPutPaperListener listener = paperListener;
+        // The print trade may have ended while the prompt was open.
+        if (listener == null) {
+            return;
+        }
+        // Updated before the call, because the SDK may ask for paper again from inside it.
+        paperListener = null;
+        moveToStage(ReprintStage.PRINTING);
+        listener.onPutPaperComplete();
     }
 
     @Override
